When cookies are switched on in the config, the client collects them for as long as it lives, but an app has no way to see or drop them. An app that signs a user out or switches accounts has to throw away the whole client to be rid of the old cookies. Let callers look up the cookies the client would send to a given URL, forget just those, or forget all of them. When cookies are off, the lookup should give an empty result and forgetting should do nothing. How cookies are stored and sent must otherwise stay as it is.

When `isSupportCookie` is true, the init block hands the builder an anonymous `CookieJar`. Its `cookieStore` is a private map inside that object, and the object itself is not assigned to anything except the builder. From the moment the client is built, no code in `OkHttpUtil` has a typed reference to the map. The class can neither report what is in it nor empty it.

That matters because the jar has only two operations. `saveFromResponse` puts a list under the exact URL of a response, and `loadForRequest` flattens all the lists and keeps the cookies that match the request URL. An entry changes only when another response from the same URL brings a new list. The comment beside the jar says that cookies are lost when the client is gone, and at present that is also the only way an app can drop them on purpose.

Replacing the client is a heavy answer to a small need. A new `OkHttpUtil` means a new `OkHttpClient` with its own dispatcher and connections, and any code that holds the old instance goes on using the old cookies. The state to be reset is one map, so I want the reset to act on that map and leave everything else in the client alone.

The first step is to make the jar reachable. I turn the anonymous object into a private nested class, `MemoryCookieJar`, and keep the instance in a private property that is null when cookies are off. Nobody outside needs the type, so it stays private. The two overrides move across with the same bodies, and a client with cookies on therefore saves and sends exactly what it does today.

A smaller alternative is to lift only `cookieStore` up to the outer class and leave the anonymous jar where it is. I decide against it because the map must be accessed under its own lock, and then both the jar and the public methods would have to remember that. With a named jar, every `synchronized(cookieStore)` sits in one class, and the public methods only delegate to it.

Another route is to cast `httpClient.cookieJar` back to a known type whenever it is needed. That still requires a named class, and it adds a cast that fails quietly or loudly depending on how it is written. A nullable property states directly that the jar may be absent, and `?.` covers that case in the same way as the `cacheDir?.let` style that the file already has for optional settings.

The lookup, `getCookies(url)`, simply calls `loadForRequest`. I reuse that method on purpose, because the useful answer is what the client would really add to a request, and a second matching rule could drift away from the first. One consequence is that the lookup inherits the present behaviour, including the fact that `loadForRequest` filters with `matches` and looks at nothing else, such as an expiry date. Changing that would alter what goes out on the wire, which is a separate matter.

For forgetting, I offer two forms of `clearCookies`. Without an argument it empties the map. With a URL it removes the cookies for which `matches(url)` is true, in every stored list and not only in the list stored under that URL. The difference is important, because the map key is the URL of the response that set the cookie, while a cookie may apply to many other URLs. Calling `cookieStore.remove(url)` would look right and would miss most of the cookies that are actually sent.

Take one host where a response from `/login` sets `sid=abc` and `lang=en`, both with path `/`, and a response from `/shop/cart` sets `cart=7` with path `/shop`. The map then has two entries. Under the present lines a request to `/shop/list` carries `sid`, `lang` and `cart`, and nothing the app can call changes that while the client lives. Under the new lines `getCookies` for `/shop/list` returns those three cookies, and `clearCookies` for the same URL removes all three. Both lists end up empty, so both map entries go as well.

With the same starting state, `clearCookies` for `/` gives a narrower result. `sid` and `lang` match the root path and are removed, while `cart` is bound to `/shop`, does not match `/`, and stays. A request to `/shop/list` then still carries `cart=7`. Plain http works in a similar way: a cookie marked secure does not match an http URL, so it survives a clear made with one. This follows from keeping the clear in step with the lookup, but it could surprise a caller, so the KDoc says it. A caller who wants everything gone has the form without an argument.

Removal has to happen during iteration, so I go through the entry iterator. If every cookie in a list matches, the entry is removed through the iterator, and otherwise `setValue` stores the filtered list. Neither step disturbs the iteration, and the stored lists themselves are never mutated. That suits the existing approach of replacing whole lists, since a list handed over by OkHttp may not be mutable. The whole pass holds the lock, so a concurrent load sees the map either before the clear or after it.

One race remains, and the jar cannot close it. A call that is already running when `clearCookies()` is made can still deliver a response afterwards, and `saveFromResponse` then stores its cookies again. That method receives only a URL and a list, so it cannot tell an old call from a new one. The class can already cancel calls by tag or all at once, so I leave the order to the caller and say in the KDoc that running calls should be cancelled first. Cancelling inside the clear would abort requests that the caller did not ask to stop.

When the config leaves cookies off, the property is null and no jar is set on the builder, just as now. `getCookies` returns an empty list and both clears do nothing. I prefer this to throwing, because sign-out code should not have to know how the client was configured. The three methods are additions to the public surface, and the constructor keeps its signature. The header comment also gets a sentence, since it sums up what the class offers.

Tests should drive a real client against a local mock server, because the jar is private and is reached only through real responses. They should pin down that the lookup equals the cookies the server receives on the next request, and that clearing by URL removes a cookie set by a response from a different URL. The `cart` case from above should be there too, to show that a cookie with another path survives. After a full clear, the next request should carry no cookie and a later response should be able to store new ones. A last case with cookies off should check the empty list and the harmless clears.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient from an HttpConfig and sends requests through it, either blocking or
  * queued. Calls can be cancelled one at a time, by request tag or all at once. The config is read
  * only in init, so changing its var fields later has no effect on this instance. Queued requests
- * report back through a ResultCallback, which posts the outcome to the main thread.
+ * report back through a ResultCallback, which posts the outcome to the main thread. When the config
+ * turns cookies on, the cookies held in memory can be looked up and cleared, for one URL or
+ * altogether.
  */
 package com.welrevan.easyads.http.test
 
@@ -23,6 +25,9 @@
 
     private val httpClient: OkHttpClient
 
+    // Null when the config leaves cookies off.
+    private val cookieJar: MemoryCookieJar?
+
     init {
         // A null config falls back to the defaults: 10 s connect, 20 s write and read, no cache,
         // no interceptors and no cookies.
@@ -57,24 +62,9 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager)
         }
 
-        if (httpConfig.isSupportCookie) {
-            // Cookies are kept in memory only and are lost when this client is gone. Each response
-            // replaces the whole list stored for its exact URL.
-            builder.cookieJar(object : CookieJar {
-
-                // 修改下面方法，实现自定义 cookie 逻辑
-                private val cookieStore = HashMap<HttpUrl, List<Cookie>>()
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    // 加入缓存
-                    synchronized(cookieStore) { cookieStore[url] = cookies }
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    // 如果缓存有则返回
-                    return synchronized(cookieStore) { cookieStore.values.flatten() }.filter { it.matches(url) }
-                }
-            })
+        cookieJar = if (httpConfig.isSupportCookie) MemoryCookieJar() else null
+        cookieJar?.let {
+            builder.cookieJar(it)
         }
         httpClient = builder.build()
     }
@@ -127,6 +117,30 @@
             val dispatcher: Dispatcher? = httpClient.dispatcher
             dispatcher?.cancelAll()
         }
+    }
+
+    /**
+     * Returns the cookies that this client would now add to a request to [url]. The list is empty
+     * when the config leaves cookies off.
+     */
+    fun getCookies(url: HttpUrl): List<Cookie> {
+        return cookieJar?.loadForRequest(url) ?: emptyList()
+    }
+
+    /**
+     * Forgets every cookie held by this client. A call that is still running can store cookies
+     * again when its response arrives, so cancel such calls first.
+     */
+    fun clearCookies() {
+        cookieJar?.removeAll()
+    }
+
+    /**
+     * Forgets only the cookies that [getCookies] returns for [url]. Cookies bound to another path
+     * are kept, and so are secure cookies when [url] is plain http.
+     */
+    fun clearCookies(url: HttpUrl) {
+        cookieJar?.removeMatching(url)
     }
 
     private fun cancelCall(list: List<Call>?, tag: String) {
@@ -144,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Keeps cookies in memory only, so they are lost when the client is gone. Each response
+     * replaces the whole list stored for its exact URL. OkHttp calls the jar from several threads,
+     * so every access to the map is synchronized.
+     */
+    private class MemoryCookieJar : CookieJar {
+
+        // 修改下面方法，实现自定义 cookie 逻辑
+        private val cookieStore = HashMap<HttpUrl, List<Cookie>>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // 加入缓存
+            synchronized(cookieStore) { cookieStore[url] = cookies }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            // 如果缓存有则返回
+            return synchronized(cookieStore) { cookieStore.values.flatten() }.filter { it.matches(url) }
+        }
+
+        fun removeAll() {
+            synchronized(cookieStore) { cookieStore.clear() }
+        }
+
+        fun removeMatching(url: HttpUrl) {
+            synchronized(cookieStore) {
+                // A cookie can match URLs other than the one it is stored under, so every list is
+                // checked.
+                val entries = cookieStore.entries.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    val kept = entry.value.filterNot { it.matches(url) }
+                    if (kept.isEmpty()) {
+                        entries.remove()
+                    } else {
+                        entry.setValue(kept)
+                    }
+                }
+            }
+        }
+    }
 }
